The snaps screen puts every entry of the app's DCIM folder into the grid, whatever it is. A subfolder, a hidden marker file such as .nomedia, or a stray text file becomes a cell that cannot show a picture, and tapping it opens the viewer on something that is not an image. A folder holding only such entries still shows the grid instead of the "no images" layout. The screen should list only real image files, matching common image extensions in any letter case. It should fall back to the empty layout when no image files remain.

Today loadImages checks that the DCIM/<app name> folder exists and that listFiles is not null. It then loops over every entry and adds each absolute path to imagePaths. The comment above the loop says so plainly: no filter is applied, and any entry of any type becomes a grid item. The grid adapter and the click listener both index into imagePaths by position, so whatever lands in that list becomes a cell. Its path is also what the viewer activity receives as "imgPath".

That is a real gap for a folder under the public DCIM directory. Other apps, the media scanner and users with a file manager can drop things there: a .nomedia file, a thumbnail subdirectory, a leftover temp file. BackgroundGridAdapter probably decodes each path as a bitmap. A non-image entry then gives a blank or broken cell, and the viewer gets a path it cannot display. The empty-state check also counts these entries. A folder whose only content is a subdirectory therefore shows a grid with one useless cell, not the "no images" layout.

I want only regular image files in the list. I will add a small helper, isImageFile. It accepts a File only if it is a regular file, is not hidden, and its lower-cased name ends with one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I lower-case with Locale.US, not the default locale, so an upper-case name like "PHOTO.GIF" still matches on devices with a Turkish locale, where the default lowering of "I" would differ. That needs one new import, java.util.Locale. The extensions sit in a static array beside the helper so the accepted set is easy to read and extend.

I considered a FileFilter passed to listFiles, which the File API suggests. The loop already prints each path for debugging, though. An explicit check inside the loop lets it print a skipped entry too, which helps when someone wonders why a file is missing from the grid. Checking the name instead of sniffing file headers keeps loadImages cheap. It runs on every onResume on the main thread, and opening each file there would be a poor trade for a folder the app itself fills with saved frames.

While I rework the loop, I will take the listFiles result once into a local array. Today the loop calls folder.listFiles() three times per iteration: once in the bound check and twice in the body. Besides the wasted directory scans, the folder could change between calls and the indices would drift. One snapshot keeps the length and the elements consistent. The outer condition stays as it is, so the existing branches are untouched: the mkdir attempt when the folder is missing or unreadable, and their log messages.

The order of the accepted paths stays the listFiles order, just with gaps where entries are skipped. Because imagePaths is still the exact list handed to the adapter, position in the click listener still maps to the right path. The comment there stays true. The empty-state branch needs no logic change, since it already tests imagePaths.size() > 0. Its comment should say that it counts image files, and that a folder with only other entries now gets the no-images layout. The comment above the loop that says no filter is applied becomes false and has to change.

Two examples. Take a folder holding a.jpg, b.PNG, notes.txt and a subdirectory tmp. Today imagePaths gets four paths and the grid shows four cells. Afterwards it gets the paths of a.jpg and b.PNG, the latter matched case-insensitively, so the grid shows two cells. Tapping the second cell opens b.PNG. Now take a folder holding only a .nomedia file. Today that yields one grid cell and a visible grid. Afterwards the file is hidden and has no image extension, so imagePaths is empty, the grid is hidden and noImagesLayout is visible.

The existing Robolectric test only builds and sets up the activity, so it keeps working. A useful test would create the DCIM/<app name> folder with a mix of image files, a text file and a subdirectory, then resume the activity. It would assert that the grid adapter's count equals the number of image files, which pins down case-insensitive matching. A second case would put only non-image entries in the folder and assert that noImagesLayout is visible and the grid is gone.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Act_Your_Snaps_Images extends AppCompatActivity {
 
@@ -40,6 +41,27 @@
      * must match the adapter's order.
      */
     ArrayList<String> imagePaths;
+
+    /**
+     * File name endings, compared in lower case, that are accepted as images for the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * True for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run before adView.loadAd in onCreate, since it creates the adRequest the banner uses.
@@ -61,10 +83,16 @@
         // listFiles is null when the folder cannot be read.
         if (folder.exists() && folder.listFiles() != null) {
             System.out.println("Act_Your_Snaps_Images.java Image Folder exist");
-            // No filter is applied, so any entry in the folder, of any type, becomes a grid item.
-            for (int i = 0; i < folder.listFiles().length; i++) {
-                System.out.println("Image file Path: " + folder.listFiles()[i]);
-                imagePaths.add(folder.listFiles()[i].getAbsolutePath());
+            // Only regular image files are listed; folders, hidden files and files of other types
+            // are skipped so the grid never gets a cell it cannot show.
+            File[] files = folder.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (!isImageFile(files[i])) {
+                    System.out.println("Skipped non-image file: " + files[i]);
+                    continue;
+                }
+                System.out.println("Image file Path: " + files[i]);
+                imagePaths.add(files[i].getAbsolutePath());
             }
         } else if (folder.mkdir()) {
             System.out.println("Act_Your_Snaps_Images.java Image Folder Created");
@@ -72,8 +100,9 @@
             System.out.println("Act_Your_Snaps_Images.java Image Folder Could Not Created.");
         }
 
-        // With 3 files the grid gets a fresh adapter over 3 paths and is shown; with 0 the grid is
-        // hidden and the no-images layout appears.
+        // With 3 image files the grid gets a fresh adapter over 3 paths and is shown; with 0 image
+        // files (even if the folder holds other entries) the grid is hidden and the no-images
+        // layout appears.
         if (imagePaths.size() > 0) {
             gridView.setAdapter(new BackgroundGridAdapter(Act_Your_Snaps_Images.this, imagePaths));
             ((BackgroundGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
